A listener that registers after the face has finished loading never finds out. The load-done event goes only to listeners present at that moment, and the manager keeps no record of it. Late components cannot tell a loaded face from one still loading.

Let a caller ask, when registering, to be told at once if the face is already loaded. A newly added listener should hear that event once, on the registering thread, with any exception it throws there logged rather than passed on. Existing registration must behave as today, and a release must forget the loaded state.

onLoadFaceDone in the stub logs, takes a snapshot through collectCallback and calls onLoadFaceDone on each listener in it. Nothing remembers that the event came. registerCallback only adds the listener to mCallbackSet and returns what the set says. So the load event exists only for whoever is in the set at that instant, and it is a poor fit for a one-shot delivery, because it describes a state that goes on being true afterwards.

This matters because the manager is shared. NuwaRobotAPI calls init on it and also hands the same object out through its UnityFaceManager() accessor, so other components probably register at times of their own choosing. One of them that arrives late and waits for onLoadFaceDone before playing something may wait forever, since the service probably has no reason to repeat the event for it.

I want to store the fact in a boolean, mFaceLoaded, and offer a second form of registerCallback with a replayFaceLoaded flag. A plain getter would be smaller, but it pushes the ordering problem onto every caller: check first and then register, and the event can slip in between; register first and then check, and the same load can be handled twice. Replaying to everyone from the existing one-argument method would avoid a new signature, but it would surprise callers who today get no callback during registration. So the replay has to be asked for, and the one-argument method keeps its body.

The lock is the part I need to get right. If the stub set the flag and then took its snapshot in two separate steps, a listener registering between them would see the flag as true, get a replay, and also appear in the snapshot. Setting mFaceLoaded and calling collectCallback inside one synchronized block on mCallbackSet closes that gap, and the new method adds the listener and reads the flag under the same lock. For any one event a listener is then either in the snapshot or finds the flag set, never both. collectCallback may take the lock itself; Java monitors are reentrant, so nesting is safe.

Take listener A, registered before the load, and listener B, registered after it. Under the present lines A gets onLoadFaceDone, while registerCallback(B) returns true and B hears nothing about the load. With the new method, registerCallback(B, true) returns true and B has had one onLoadFaceDone call by the time it returns. If B registers that way before the load, mFaceLoaded is false, there is no replay, and the event reaches B through the snapshot. registerCallback(B, false) adds B silently, just like the one-argument form.

The replay call runs outside the lock, so a listener that registers or unregisters others from inside it does not do so while the set is held. It runs on the registering thread, whereas live events arrive on Binder threads, so the method comment says so. By then the listener is already in the set, so an exception escaping from the replay would hide the fact that registration succeeded; I catch and log it and still return the result of the add. A listener that is already present gets false and no replay, because only a new entry counts as arriving late.

release needs care too. It empties the set before it unregisters, and a load event in that interval would set the flag again if I reset it together with the set. I therefore reset it after unRegisterFaceControlService and after the manager field is nulled. A Binder call already under way could in principle still land after that; the window is very small and I accept it. The flag also records only what was reported, so if the rendering service dies without a release it stays true, and a caller that cares should still consult isServiceConnected.

A test should pin down four things: a replay of exactly one call when registration follows the event, no replay with the flag false or through the one-argument method, no second call when the same listener is added twice, and no replay after release on a supported device. A listener that throws during replay should still yield true and remain registered. The stub is a private field, so such a test probably has to capture it through a fake of the manager; how easily that can be faked still has to be checked.

@@ -53,6 +53,11 @@
      * both must see the same value.
      */
     private String mProcName;
+    /**
+     * True once the service has reported onLoadFaceDone, false again after release. Guarded by the
+     * lock on mCallbackSet, so it always agrees with the listener snapshot taken for that event.
+     */
+    private boolean mFaceLoaded = false;
 
     // init set to none
     private int mDeviceSupportVersion = FACE_CONTROL_VERSION_NONE;
@@ -78,7 +83,8 @@
      * snapshot of the listeners through collectCallback, then call the matching method on each
      * one. Incoming Binder calls run on Binder threads, so the snapshot lets listeners register or
      * unregister during delivery without a ConcurrentModificationException, and the set lock is
-     * not held while listener code runs.
+     * not held while listener code runs. onLoadFaceDone also records that the face has loaded, in
+     * the same locked step as its snapshot.
      */
     private IFaceControlCallBack.Stub mUnityListener = new IFaceControlCallBack.Stub() {
         @Override
@@ -372,7 +378,13 @@
         @Override
         public void onLoadFaceDone() throws RemoteException {
             Log.d(TAG, "onLoadFaceDone");
-            UnityFaceCallback[] list = collectCallback();
+            UnityFaceCallback[] list;
+            // One locked step, so a listener registering right now is either in the snapshot or
+            // sees the flag, never both.
+            synchronized (mCallbackSet) {
+                mFaceLoaded = true;
+                list = collectCallback();
+            }
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
                     list[i].onLoadFaceDone();
@@ -427,6 +439,10 @@
             // With the field nulled, later null-checked forwards are no-ops until init is called
             // again.
             mFaceControlManager = null;
+            // Reset only after unregistering, since a load event may still arrive before that.
+            synchronized (mCallbackSet) {
+                mFaceLoaded = false;
+            }
         }
     }
 
@@ -437,6 +453,29 @@
         synchronized (mCallbackSet) {
             return mCallbackSet.add(i);
         }
+    }
+
+    /**
+     * Registers like the one-argument form. When replayFaceLoaded is true and the face has already
+     * loaded, a newly added listener also gets onLoadFaceDone once, on the calling thread, before
+     * this method returns. A listener that was already present gets no replay.
+     */
+    public boolean registerCallback(UnityFaceCallback i, boolean replayFaceLoaded) {
+        boolean added;
+        boolean replay;
+        synchronized (mCallbackSet) {
+            added = mCallbackSet.add(i);
+            replay = added && replayFaceLoaded && mFaceLoaded;
+        }
+        if (replay) {
+            try {
+                // The listener is registered by now, so a failure here is only logged.
+                i.onLoadFaceDone();
+            } catch (Exception e) {
+                Log.d(TAG, "registerCallback replay error : " + e.toString());
+            }
+        }
+        return added;
     }
 
     /**
